The menu button rect can report right and bottom 1 dp short of the button's real edges, so pages that lay out content against them may overlap the button. In both orientations, right and bottom should match the actual pixel edges converted to dp; left, top, width and height must not change.

Both rect methods convert the left and top offsets to dp with `toInt()`, then build `shiftRight` as `shiftLeft + width` and `shiftBottom` as `shiftTop + height`. Those sizes are truncated dp values as well, so two fractions are discarded before the sum. When the fractions add up to a whole dp or more, the reported edge is one lower than the pixel edge converted in a single step. The comment in the portrait method already admits this.

Take an upright screen with density 2.75, `left` at 813 and a view width of 239. The left edge becomes 295 and the width 86, so the portrait `right` is 381 today. The pixel edge is 1052, which converts to 382, and that is what I want returned. Vertically, a top offset of 125 px and a height of 95 px at density 3.0 give 41 + 31 = 72, whereas 220 px converts to 73.

I will add the pixel values first and divide once. For the orientation the screen is not in, the right edge is simply the float app screen height minus the distance kept from the right, so it needs no view width. That distance is currently a local called `shiftRight`, the same name as the dp result, so I will call it `rightMargin` and let each branch assign the result. Rounding every value instead would still not always keep `left + width` equal to `right`, and it would also change the left, top, width and height that pages receive today.

The cost is that `right - left` can now be one more than `width`, and likewise for `bottom - top` and `height`, so the comment has to say so. Whole-dp inputs keep their result: the commented example with height 1000, a 100 px margin and density 2 gives 450 either way. Tests should pin a fractional case and a whole-dp case for both methods in both screen orientations. `getButtonRect` hands its result straight to the API's success callback, so pages see the corrected edges directly.

@@ -88,22 +88,24 @@
         val top = AppletTypeChecker.getStatusBarHeight(activity)
         val shiftLeft: Int
         val shiftTop: Int
+        val shiftRight: Int
         if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 用到屏幕右边的距离换算另一方向下的左边距
             val screenWidth = activity.getFloatAppScreenWidth()
-            val shiftRight = screenWidth - (left + view.width)
+            val rightMargin = screenWidth - (left + view.width)
             // With width 2000, left 1700 and view width 200, 100 px remain to the right; with
             // height 1000 and density 2 this gives (1000 - 100 - 200) / 2 = 350 dp.
-            shiftLeft = ((activity.getFloatAppScreenHeight() - shiftRight - view.width) / density).toInt()
+            shiftLeft = ((activity.getFloatAppScreenHeight() - rightMargin - view.width) / density).toInt()
             shiftTop = ((capsuleViewTop + top) / density).toInt()
+            shiftRight = ((activity.getFloatAppScreenHeight() - rightMargin) / density).toInt()
         } else {
             shiftLeft = (left / density).toInt()
             shiftTop = ((capsuleViewTop + top) / density).toInt()
+            shiftRight = ((left + view.width) / density).toInt()
         }
-        // Right and bottom come from the truncated dp values, so they can differ by one from
-        // converting the pixel edges directly.
-        val shiftRight = shiftLeft + width
-        val shiftBottom = shiftTop + height
+        // Right and bottom convert the pixel edges directly, so right - left can be one more than
+        // width, and bottom - top one more than height.
+        val shiftBottom = ((capsuleViewTop + top + view.height) / density).toInt()
         try {
             world
                 .put(WIDTH, width)
@@ -135,20 +137,22 @@
 
         val shiftLeft: Int
         val shiftTop: Int
+        val shiftRight: Int
         if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             // In landscape the view's actual position is reported unchanged, only converted to dp.
             shiftLeft = (left / density).toInt()
             shiftTop = (capsuleViewTop / density).toInt()
+            shiftRight = ((left + view.width) / density).toInt()
         } else {
             val screenWidth = activity.getFloatAppScreenWidth()
-            val shiftRight = screenWidth - (left + view.width)
+            val rightMargin = screenWidth - (left + view.width)
             // Same right-edge mapping as the landscape branch of getPortraitRect, used here when
             // the device is upright.
-            shiftLeft = ((activity.getFloatAppScreenHeight() - shiftRight - view.width) / density).toInt()
+            shiftLeft = ((activity.getFloatAppScreenHeight() - rightMargin - view.width) / density).toInt()
             shiftTop = (capsuleViewTop / density).toInt()
+            shiftRight = ((activity.getFloatAppScreenHeight() - rightMargin) / density).toInt()
         }
-        val shiftRight = shiftLeft + width
-        val shiftBottom = shiftTop + height
+        val shiftBottom = ((capsuleViewTop + view.height) / density).toInt()
         try {
             world
                 .put(WIDTH, width)
